When a user leaves one of our alert dialogs with the back button or a touch outside it, the host hears nothing. Only the positive and negative buttons reach it, so a flow waiting for an answer cannot tell that the dialog is gone. Hosts that care should be able to learn about this, with the same data bundle the buttons deliver. Callers should also be able to build dialogs that the user can close only with a button. Existing hosts must compile and behave as they do now, and dialogs stay cancellable unless the caller says otherwise.

A dialog built here can end in three ways from the user's side: the positive button, the negative button if there is one, or leaving by back or by a touch outside the window. The host interface has a callback for each of the first two and none for the third. The builder code registers click listeners for the buttons and nothing for cancelling.

The cause is simply that the third ending was never wired. An AlertDialog is cancellable by default, and the builder does not say otherwise, so the platform lets the user out. When that happens the dialog disappears, no listener runs, and the data bundle that was set for the host is never delivered.

This matters most where the host continues its work from the callback. I know that the sign-in activity shows a one-button dialog with an OK text, and that a login fragment implements SimpleAlertDialogHost itself. If a host like that moves on only from alertButtonPositiveClick, a back press probably leaves the screen in whatever state it had when the dialog opened.

Two needs follow, and they belong together. Some hosts want to be told about a cancel, perhaps to reset a form or go back a step. Others want no third ending at all, because the message has to be acknowledged. The first calls for a callback and the second for a setting on SimpleAlertDialog, and both concern the same unhandled exit.

For the callback, the obvious place is a third method on SimpleAlertDialogHost, but an abstract one would break every existing implementer. A default method would avoid that, yet it depends on the Java language level of the build, which I would have to check first. A separate interface that extends SimpleAlertDialogHost avoids both problems. The public host field keeps its type, an object implementing SimpleAlertDialogCancelHost can be assigned to it directly, and a host that does not opt in is left alone.

I also consider reporting a cancel as a negative click, since many users mean the same thing by both. I reject it because it changes what current hosts receive, and because a one-button dialog has no negative button to stand for. A host that wants the two treated alike can call its own negative handler from alertCancelled, and that choice is then explicit.

The two anonymous click listeners follow the same rule: they read host and data when the user clicks, not when the dialog is built. A third listener would have to repeat it. I prefer one private class, HostNotifier, that implements both the click and the cancel listener and routes by event. It holds no state of its own, so a single instance per SimpleAlertDialog serves every dialog built from it.

Routing clicks through one class relies on the which argument. AlertDialog passes DialogInterface.BUTTON_POSITIVE, which is -1, for the positive button, and BUTTON_NEGATIVE, which is -2, for the negative one. The class compares against exactly those constants and calls the matching host method with the same dialog and the same data as before.

Take a two-button dialog whose data bundle holds an int of 2 under the key step. If the user presses back under the present lines, the dialog closes and the host gets no call. Under the new lines, a host implementing SimpleAlertDialogCancelHost gets alertCancelled with that dialog and that bundle, so it can read the 2. A plain SimpleAlertDialogHost still gets nothing. Pressing the negative button leads to alertButtonNegativeClick with the same bundle in both cases.

Now take a one-button dialog built after setCancelable(false). Today there is no such setting on SimpleAlertDialog, and the caller has to remember to adjust the returned AlertDialog. With the setting, back and outside touches do nothing and the positive button is the user's only way out. The field starts as true, which is the platform's own default, so passing it to the builder every time leaves callers that never touch it with the dialog they get now.

Timing needs care, because the two kinds of state behave differently. The data is read late, so setData still takes effect after a dialog is built. The cancelable flag is copied into the dialog at build time, so a later call affects only later dialogs. I want the comments on both setters to say so, and the existing comment that the bundle is read only on a button click has to be corrected, since a cancel now reads it too.

A missing host also needs thought. Clicking a button with host unset fails today with a NullPointerException, and that stays. Cancelling with host unset is harmless today and has to remain so. The instanceof test gives that without a separate check, because null is never an instance of the cancel interface.

One overlap remains. A click makes AlertDialog dismiss itself, and a dismissal does not fire the cancel listener, so a normal click yields one callback. But a host that calls cancel() on the dialog inside its button callback gets the cancel callback as well. Suppressing that would need per-dialog state that is cleared whenever the dialog is shown again, which is more machinery than the case deserves, so the interface comment states it instead. Likewise, a caller that sets its own cancel listener on the returned AlertDialog replaces ours, as the platform works, and dialogs wrapped in a DialogFragment would have to handle cancelling in the fragment.

Tests should pin that both buttons still reach their own callback with the current bundle, including one set after the dialog is built. They should check that cancel() on a shown dialog calls alertCancelled once for a cancel host, and does nothing for a plain host or for none. They should also confirm that a back press closes a default dialog but leaves one built after setCancelable(false) showing, and that turning the flag off after a build does not alter the existing dialog.

@@ -12,7 +12,10 @@
  * Responsible for building an Alert Dialog with a standard Positive button or Positive and
  * Negative buttons.
  * 
- * The Builder passes interaction behavior to the supplied host.
+ * The Builder passes interaction behavior to the supplied host. A dialog can also end without a
+ * button, when the user presses back or touches outside it. A host that implements
+ * {@link SimpleAlertDialogCancelHost} is told about that too, and {@link #setCancelable(boolean)}
+ * can rule it out altogether.
  */
 public class SimpleAlertDialog {
 
@@ -37,6 +40,24 @@
     }
 
     /**
+     * Hosts that also need to know when the user leaves the dialog without pressing a button
+     * implement this interface instead. It is optional: a plain {@link SimpleAlertDialogHost} is
+     * only called for the buttons.
+     */
+    public interface SimpleAlertDialogCancelHost extends SimpleAlertDialogHost {
+
+        /**
+         * Called when the dialog is cancelled by the back button, by a touch outside it, or by a
+         * call to {@link DialogInterface#cancel()}. Pressing a button is not a cancel, but a
+         * button callback that itself calls cancel() on the dialog brings this callback as well.
+         *
+         * @param dialog The dialog that has been cancelled.
+         * @param bundle The same bundle that the button callbacks receive.
+         */
+        void alertCancelled(DialogInterface dialog, Bundle bundle);
+    }
+
+    /**
      * Using resource text on the buttons may be preferable to provide more decoupling from the
      * content of the Alert Dialog.
      * 
@@ -45,7 +66,8 @@
     public static final int NO_DIALOG_BUTTON_TEXT_OVERRIDE = 0;
 
     /**
-     * When either button is clicked, this data is passed to the host.
+     * When either button is clicked, or the dialog is cancelled and the host listens for that,
+     * this data is passed to the host.
      */
     private Bundle data;
 
@@ -55,6 +77,16 @@
     public SimpleAlertDialogHost host;
 
     /**
+     * Whether the user can leave the dialogs built from here without pressing a button.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Listens to every dialog built from this instance and calls the host.
+     */
+    private final HostNotifier hostNotifier = new HostNotifier();
+
+    /**
      * Creates a simple alert that can call to a host.
      */
     public SimpleAlertDialog() {
@@ -62,16 +94,31 @@
     }
 
     /**
-     * Set a bundle of data for use in the host callback whenever a button is clicked.
+     * Set a bundle of data for use in the host callback whenever a button is clicked or the dialog
+     * is cancelled.
      * 
      * @param bundle The data to provide through to the host on the click callback for the
-     *        buttons.
+     *        buttons and on the cancel callback.
      */
     public void setData(Bundle bundle) {
-        // The bundle is kept by reference and only read when a button is clicked. Calling this
-        // after the dialog is built still takes effect, and a null bundle reaches the host as
-        // null.
+        // The bundle is kept by reference and only read when a button is clicked or the dialog is
+        // cancelled. Calling this after the dialog is built still takes effect, and a null bundle
+        // reaches the host as null.
         data = bundle;
+    }
+
+    /**
+     * Decide whether the user may leave the dialog without pressing a button, by the back button
+     * or a touch outside it. This is allowed unless it is turned off here.
+     *
+     * Turn it off when the flow behind the dialog cannot go on without an answer.
+     *
+     * @param cancelable false to make a button the only way for the user to close the dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        // Unlike the data, this is copied into a dialog when it is built, so only dialogs built
+        // after this call are affected.
+        this.cancelable = cancelable;
     }
 
     /**
@@ -92,7 +139,8 @@
 
         // Each call makes a new builder and dialog, but host and data are shared by every dialog
         // built from this instance. A button text id of 0 selects common_continue, and any other
-        // value is used as a resource id as is.
+        // value is used as a resource id as is. The cancelable setting is fixed for the dialog
+        // here.
         return buildDialogWithPositiveButton(context, titleId, message, positiveButtonTextId)
                 .create();
     }
@@ -115,7 +163,8 @@
             int negativeButtonTextId) {
 
         // The two-button dialog is the one-button builder plus a negative button, so its title,
-        // message and positive button behave the same. A negative text id of 0 selects
+        // message, positive button and cancelling behave the same. Leaving the dialog without a
+        // button is not reported as a negative click. A negative text id of 0 selects
         // common_cancel.
         return buildDialogWithTwoButtons(context, titleId, message, postiveButtonTextId,
                 negativeButtonTextId).create();
@@ -149,21 +198,18 @@
 
         builder.setMessage(message);
 
+        // Covers both the back button and touches outside the dialog.
+        builder.setCancelable(cancelable);
+
         // Handle the Positive Button in the Builder so it can call to an instantiated function from
         // the host.
         builder.setPositiveButton(
                 positiveButtonTextId == NO_DIALOG_BUTTON_TEXT_OVERRIDE ? R.string.common_continue
                         : positiveButtonTextId,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // host is read at click time, not build time, so it must be non-null
-                        // before the user can press the button. AlertDialog dismisses the dialog
-                        // after the listener returns.
-                        host.alertButtonPositiveClick(dialog, data);
-                    }
-                });
+                hostNotifier);
+
+        // Leaving without a button goes to the host as well, if the host listens for it.
+        builder.setOnCancelListener(hostNotifier);
 
         return builder;
     }
@@ -193,17 +239,39 @@
         builder.setNegativeButton(
                 negativeButtonTextId == NO_DIALOG_BUTTON_TEXT_OVERRIDE ? R.string.common_cancel
                         : negativeButtonTextId,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Like the positive button, this reads host and data only when clicked,
-                        // and the same data bundle is passed to both callbacks.
-                        host.alertButtonNegativeClick(dialog, data);
-                    }
-                });
+                hostNotifier);
 
         return builder;
     }
 
+    /**
+     * Passes button clicks and cancels on to the host.
+     *
+     * It reads host and data when the user acts, not when the dialog is built, and hands the same
+     * data bundle to every callback.
+     */
+    private class HostNotifier
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // host must be non-null before the user can press a button. AlertDialog dismisses the
+            // dialog after this returns.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                host.alertButtonPositiveClick(dialog, data);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                host.alertButtonNegativeClick(dialog, data);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // For a host that only handles the buttons, or when no host is set, a cancel passes
+            // silently.
+            if (host instanceof SimpleAlertDialogCancelHost) {
+                ((SimpleAlertDialogCancelHost) host).alertCancelled(dialog, data);
+            }
+        }
+    }
+
 }
